The inspection report screen is harder to follow than its job needs. getDate does everything inline: it checks the response, builds the patient header with an age calculation, fills the tab titles and attaches the fragment. Attaching the fragment hides it and then shows it again in the same transaction, which has no effect. Scroll handling passes through an extra method that only forwards the page number. Two fields sit between methods, away from the rest.

Please tidy this into clearly named steps. What the screen shows, sends and logs must stay exactly as it is.

The screen's work falls into two moments. initHandle sets up the helpers and sends a request to the presenter. getDate takes the answer and draws the header, the tabs and the fragment. In the code today both moments are written as one unbroken block each. In getDate the checking, the drawing and the attaching are all mixed together inside a single if. I want each step to have a name, so a reader can see the flow of getDate in a few lines and look into a step only when needed.

I start with getDate. Its whole body sits inside `if(responseDTO!=null&&responseDTO.getData()!=null&&responseDTO.getData().size()>0)`. I invert that into an early return: `responseDTO==null||responseDTO.getData()==null||responseDTO.getData().size()==0`. By De Morgan this is the exact complement, and size() can never be negative, so `==0` matches `!(size()>0)`. A null response, null data or an empty list still draws nothing, and the comment that says so still holds.

After the guard, getDate logs the JSON as before, with the same text. It then hands the last entry to a header step, hands the response to a tab step, calls setBean with the same list, and attaches the fragment. The order of these actions is unchanged: log, header, tabs, setBean, attach. That matters because the presenter calls getDate and nothing else here, so whatever getDate does in sequence is all the presenter sees.

The header step, showPatientHeader, receives the DataDTO that was chosen with `get(size()-1)`. With entries A, B and C the header still shows C. I keep the comment about the last entry next to the call that picks it, because that is where the choice is made.

The age calculation moves into its own small method, currentAge. It keeps the expression unchanged: the current calendar year minus the parsed value stored under yxy_BIRTH_NIAN, with "1990" as the default, returned as `""+aa`. A birth year 30 below the current year still gives "30".

showPatientHeader computes the age first, before it builds the argument list for getTopPatientInformation2. This keeps the old order, where `aa` was worked out before NameHandle.getName was called. If the stored birth year does not parse, the NumberFormatException is thrown at the same point and before the same calls as today, and it still escapes getDate as it did before.

The avatar argument stays `spUtils.getString("yxy_USER_IMAGE_URL",data.getAvatar())`, and the comment explaining the fallback moves with it.

The tab step, showSubjectTabs, replaces the index loop with a for-each over responseDTO.getData(). The element type is NewInspectionReportBean.DataDTO, the same type the old code assigned from get() without a cast. Titles are still added in response order, one per entry. I pass the whole bean rather than a local list variable, so I never have to commit to the exact declared return type of getData. setBean is also still called with getData() exactly as before.

titleText is still not cleared. A second response still appends to the first set of titles, and a second bar view is still added to ll_medicalcode_title. This is a tidy-up, so that behaviour stays, and the comment on the step keeps saying so plainly.

setDefaultFragment today calls replace and then, in the same transaction, hide followed by show. Both operate on the same fragment inside one commit. Hide sets the fragment hidden and show clears that again. A fragment added by replace is already visible, so the pair does nothing. The method also guards replace and hide with a null check, yet calls show outside that guard, so the check never really protected anything.

When is that null check ever needed? setDefaultFragment is only reached from getDate, right after `inspectionReportFragment.setBean(...)`. If the fragment were null, that setBean call would already have thrown. So whenever setDefaultFragment runs, the fragment is non-null. I reduce the method to replace and commit. The end state after the commit is processed is the same: the fragment sits in ll_tx and is visible, and the javadoc is rewritten to say exactly that.

handleScrollHeng is the interface method and keeps its name and signature. Today its only job is to forward `number` to the private pageZhixing. I move the body of pageZhixing into handleScrollHeng and drop the hop. The deduplication against pagenumber, the call to titleBarView.handleHeng2 and the guarded fragment.getView stay as they are. I also keep the log text `--pageZhixing--pagenumber:` unchanged, because log texts are not mine to alter in a tidy-up. Reports of 0, 2, 2, 1 still update only for 2 and then 1: the first 0 equals the initial pagenumber, and the repeated 2 is dropped.

The fields pagenumber and titleText currently sit between getDate and fail. I move them up with the other fields and keep pagenumber's initial 0 and its javadoc. titleText gets a short note that it is never cleared. Nothing outside this class can reach either field, since both are private.

In initHandle, the request map is built inline. I pull it into buildRequestParams, which keeps the keys moiblePhone and eventId and the same stored value and default. The map is still built after the presenter exists and before getHandleData is called, and it is still built inside the try. A failure there is still only logged, and the comment explaining the parameters moves onto the new method.

topStatusBar spells out `android.os.Build.VERSION.SDK_INT >= 21`, although Build is already imported. I switch it to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. LOLLIPOP is 21, so the condition is identical, and the comment's mention of API 21 is still correct.

A check of this work should confirm several things. A three-entry response still produces one header for the last entry, three tabs in order, and a visible fragment in ll_tx. A null or empty response still draws nothing. A second response still doubles the tab titles. The scroll sequence 0, 2, 2, 1 still reaches handleHeng2 twice. The request still carries the same two keys.

@@ -55,6 +55,13 @@
     private TitleBarView titleBarView;
     private ArchivesCaseIIView archivesCaseIIView;
     private String eventId;
+    /**
+     * Last page reported by the scroll callback. It starts at 0, so an initial report of page 0
+     * causes no update.
+     */
+    private int pagenumber=0;
+    /** Tab titles, one per report entry; never cleared between responses. */
+    private List<String> titleText=new ArrayList<>();
     private static final String This_Activity_RUN="InspectionReportActivity";
 
     @Override
@@ -77,72 +84,78 @@
             inspectionReportFragment=InspectionReportFragment.newInstance();
             inspectionReportPresenter =new InspectionReportPresenter(InspectionReportActivity.this,
                     InspectionReportActivity.this,null,null);
-            // The request carries the phone number saved under yxy_USER_Tele under the key
-            // moiblePhone, empty if none is saved, along with the eventId from the launching
-            // intent.
-            Map<String, String> params = new HashMap<>();
-            params.put("moiblePhone",spUtils.getString("yxy_USER_Tele",""));
-            params.put("eventId",eventId);
-            inspectionReportPresenter.getHandleData(params,0, null, null);
+            inspectionReportPresenter.getHandleData(buildRequestParams(),0, null, null);
         }catch (Exception e){
             MLog.i(This_Activity_RUN+"--initHandle--error:"+e.toString());
         }
     }
     /**
-     * replace installs the fragment in the ll_tx container and removes anything there. The hide
-     * and the later show are in one transaction, so the fragment ends up visible once the commit
-     * is processed.
+     * The request carries the phone number saved under yxy_USER_Tele under the key moiblePhone,
+     * empty if none is saved, along with the eventId from the launching intent.
+     */
+    private Map<String, String> buildRequestParams(){
+        Map<String, String> params = new HashMap<>();
+        params.put("moiblePhone",spUtils.getString("yxy_USER_Tele",""));
+        params.put("eventId",eventId);
+        return params;
+    }
+    /**
+     * replace installs the fragment in the ll_tx container and removes anything there; a fragment
+     * added this way is visible once the commit is processed.
      */
     private void setDefaultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(inspectionReportFragment!=null){
-            transaction.replace(R.id.ll_tx, inspectionReportFragment);
-            transaction.hide(inspectionReportFragment);
-        }
-        transaction.show(inspectionReportFragment);
+        transaction.replace(R.id.ll_tx, inspectionReportFragment);
         transaction.commit();
     }
     /** 获取数据 */
     public  void  getDate(NewInspectionReportBean responseDTO) {
         // Nothing is drawn unless the response has at least one entry; with null or empty data the
         // header, tabs and fragment stay unset.
-        if(responseDTO!=null&&responseDTO.getData()!=null&&responseDTO.getData().size()>0){
-            MLog.i(This_Activity_RUN+"--getDate--json:"+GsonUtils.createGsonString(responseDTO));
-            // The last entry supplies the header's visit details: with entries A, B, C the header
-            // shows C.
-            NewInspectionReportBean.DataDTO data=responseDTO.getData().get(responseDTO.getData().size()-1);
-            // Age is the current calendar year minus the saved birth year, with 1990 used when
-            // none is saved; a birth year 30 below the current year gives "30".
-            int aa=Calendar.getInstance().get(Calendar.YEAR)-Integer.parseInt(spUtils.getString("yxy_BIRTH_NIAN","1990"));
-            // The avatar is the saved yxy_USER_IMAGE_URL and falls back to this entry's own avatar
-            // only when none is saved.
-            ll_121.addView(archivesCaseIIView.getTopPatientInformation2
-                    (NameHandle.getName(spUtils),
-                        ""+aa,data.getVisitTime(),
-                            data.getDepartmentName(),
-                            data.getDoctorName(),
-                            data.getEventName(),
-                            data.getId(),
-                            spUtils.getString("yxy_USER_IMAGE_URL",data.getAvatar())));
-            // Tab titles follow the response order, one per entry. They are appended to titleText,
-            // which is not cleared here, so a second response adds to the first set.
-            for(int aai=0;aai<responseDTO.getData().size();aai++){
-                titleText.add(responseDTO.getData().get(aai).getSubjectName());
-            }
-            bar_view=titleBarView.getZView(titleText);
-            ll_medicalcode_title.addView(bar_view);
-
-
-            inspectionReportFragment.setBean(responseDTO.getData());
-            setDefaultFragment();
-        }
-    }
-    /**
-     * Last page reported by the scroll callback. It starts at 0, so an initial report of page 0
-     * causes no update.
-     */
-    private int pagenumber=0;
-    private List<String> titleText=new ArrayList<>();
+        if(responseDTO==null||responseDTO.getData()==null||responseDTO.getData().size()==0){
+            return;
+        }
+        MLog.i(This_Activity_RUN+"--getDate--json:"+GsonUtils.createGsonString(responseDTO));
+        // The last entry supplies the header's visit details: with entries A, B, C the header
+        // shows C.
+        showPatientHeader(responseDTO.getData().get(responseDTO.getData().size()-1));
+        showSubjectTabs(responseDTO);
+        inspectionReportFragment.setBean(responseDTO.getData());
+        setDefaultFragment();
+    }
+    /** Adds the patient header for the given entry to ll_121. */
+    private void showPatientHeader(NewInspectionReportBean.DataDTO data){
+        String age=currentAge();
+        // The avatar is the saved yxy_USER_IMAGE_URL and falls back to this entry's own avatar
+        // only when none is saved.
+        ll_121.addView(archivesCaseIIView.getTopPatientInformation2
+                (NameHandle.getName(spUtils),
+                    age,data.getVisitTime(),
+                        data.getDepartmentName(),
+                        data.getDoctorName(),
+                        data.getEventName(),
+                        data.getId(),
+                        spUtils.getString("yxy_USER_IMAGE_URL",data.getAvatar())));
+    }
+    /**
+     * Age is the current calendar year minus the saved birth year, with 1990 used when none is
+     * saved; a birth year 30 below the current year gives "30".
+     */
+    private String currentAge(){
+        int aa=Calendar.getInstance().get(Calendar.YEAR)-Integer.parseInt(spUtils.getString("yxy_BIRTH_NIAN","1990"));
+        return ""+aa;
+    }
+    /**
+     * Tab titles follow the response order, one per entry. They are appended to titleText,
+     * which is not cleared here, so a second response adds to the first set.
+     */
+    private void showSubjectTabs(NewInspectionReportBean responseDTO){
+        for(NewInspectionReportBean.DataDTO item:responseDTO.getData()){
+            titleText.add(item.getSubjectName());
+        }
+        bar_view=titleBarView.getZView(titleText);
+        ll_medicalcode_title.addView(bar_view);
+    }
     /** 请求失败时关闭进度框 */
     public  void  fail() {
         DismissPg();
@@ -162,7 +175,7 @@
 
     private void topStatusBar(){
         try {
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 // A status bar colour takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                 // set, and setStatusBarColor exists only from API 21, hence the version check.
@@ -177,10 +190,6 @@
     }
     /** 滚动条处理 */
     public void  handleScrollHeng(int number,int anInt) {
-        pageZhixing(number);
-    }
-
-    private void  pageZhixing( int number){
         // Repeated reports of the same page are dropped: reports 0, 2, 2, 1 update the tab bar and
         // the fragment only for 2 and then 1.
         if(this.pagenumber!=number){
